Row views in the notification tray are reused, and a reused row can keep parts of the notification it showed before. The description may already be expanded for a notification nobody opened, and the first tap then collapses it without logging a view. An icon still loading for the old notification can replace the default icon, and hidden buttons keep the old tap action.

Each row should reflect only its current notification. Unopened ones should show the collapsed three-line description, and opened ones should stay expanded after scrolling away and back. Analytics should still record one view per expansion.

The row's click handler keeps its expanded flag in a tag on notificationContainer, keyed by the container's own id, and changes maxLines on notificationDescription at the same moment. Nothing in onBindViewHolder puts either of them back. The existing comment says so directly: both stay with the view when it is rebound to another item. The flag therefore describes a view, while the user thinks of it as describing a notification. RecyclerView is free to give that view to any notification, so the two drift apart as soon as the list scrolls or changes.

A concrete sequence shows the effect. Notification A is tapped, so the tag becomes true, maxLines becomes 30 and a View event is logged. The view is then recycled and bound to notification B, whose description is long. Under the present lines B appears with up to 30 lines although nobody opened it. The first tap on B finds the tag set to true, so it sets maxLines to 3, stores false and logs nothing. The user sees a row that starts open, and analytics misses the fact that B was read until a second tap expands it again.

With the new lines the same sequence goes differently. Tapping A puts A's id into expandedIds and raises the limit to 30. Binding B looks up B's id, does not find it, and sets maxLines to 3. The first tap on B expands it to 30 lines and logs one View event. When A is bound again, to this view or to another one, its id is still in the set and it comes back with 30 lines. That bind logs nothing, because the event is sent only from the click handler.

The smallest alternative would be to clear the tag and reset maxLines on every bind. That cures the leak between notifications, but it also collapses a notification whenever it is rebound, for example after scrolling away and back, or when its content changes while the user is reading it. Another option is to store the id of the expanded notification in the tag. That still loses the state when the notification lands on a different view. Keeping the ids in the adapter avoids both problems, and the id is the right key because DIFF_CALLBACK already treats it as the identity of a notification.

The set is declared as a mutable set of Any?, because the code here only ever compares the id for equality and never relies on its type. Membership works through equals and hashCode, so a numeric or a string id behaves the same way. If two notifications shared an id they would expand together on their next bind, but the diffing would already confuse such items, so I do not handle that case separately. The id is probably the entity's primary key.

Entries stay in the set after a notification leaves the list. Only small ids are held, and only for as long as the adapter lives, so I do not think pruning is worth an additional hook into list submission. One consequence is that a notification which disappears and returns with the same id during that time comes back expanded. That agrees with the rule that the state belongs to the notification.

The icon has a related problem that is easier to overlook. When iconURL is null or empty, the present code only calls ImageUtils.replaceImageDefault. If the view was previously bound to an item with a real URL, the load started through replaceImage may still be in flight. When it finishes, it can draw the old notification's picture over the default icon. Calling glide.clear on notificationIcon before setting the default cancels that request, and it does nothing harmful when no request exists. This relies on replaceImage loading straight into the image view with the RequestManager it receives, which is probably so but should be checked in ImageUtils.

For the icon, suppose the earlier item has a slow URL and the next one has an empty string. Today the default icon appears first and may then be replaced by the earlier picture. With the new lines the pending request is cancelled first, so the default stays. The two fallback branches for null and empty do the same thing, so I join them with isNullOrEmpty and put the cancellation in one place. A URL made only of spaces still goes to replaceImage, as the comment above states, because deciding what counts as a valid URL is a separate question from reuse.

The buttons carry a milder form of the same leftover. A hyperlink that is null, or empty after trimming, makes notificationAction INVISIBLE but leaves its earlier listener attached, and that listener captures the earlier item. A sticky notification does the same to notificationDiscard with GONE. A finger cannot reach a hidden button, but performClick can, and the captured item stays referenced for no reason. Setting the listener to null when the button is hidden removes both effects. The two INVISIBLE branches become one, with the same trimming condition and the same visibility as before.

The line limit is now applied in two situations, on bind and on tap, so a small helper chooses between EXPANDED_SIZE and DEFAULT_SIZE and the two cannot disagree. One visible detail follows: a first bind now sets maxLines to 3 explicitly, where before the view kept whatever the layout gave it until the first tap. The layout probably already uses the same limit, since a collapse returns to 3, but that is worth confirming.

Nothing changes for the code that creates the adapter. HomeFragment passes the Glide manager, itself as the listener and the analytics helper, and the constructor keeps those three parameters. The listener is still called with the bound item from the visible buttons, and sticky rows still hide the discard button. The view tag is no longer written, and I would be surprised if anything else read it, because its key is the container's own id. The comments that describe the tag and the retained listener have to change along with the behaviour.

Tests should bind one holder to two items in turn. After the first is expanded, the second should have maxLines of 3, and its first tap should raise that to 30 and log exactly one View event. Rebinding the first item should restore 30 without another event, and a further tap should collapse it. A second group should bind an item with a link and then one without, and check that performClick on the hidden action does not reach the listener, with the matching case for a sticky item. For the icon, a test can verify that a null or empty URL clears the image view through the RequestManager.

@@ -3,7 +3,9 @@
  * action button and an optional discard button. ListAdapter diffs submitted lists by id and by
  * equality. onBindViewHolder fills each row and wires its button taps to the
  * TrayNotificationItemClickListener. Tapping the row itself toggles the description between
- * collapsed and expanded line limits, without involving the listener.
+ * collapsed and expanded line limits, without involving the listener. The expanded state belongs
+ * to the notification and not to the row view, so a row that is reused for another notification
+ * takes over nothing from the one it showed before.
  */
 package com.brilanix.activefit.ui.home.traynotifications
 
@@ -44,9 +46,22 @@
         }
     }
 
+    /**
+     * Ids of the notifications whose description is expanded. Row views are recycled, so the state
+     * is kept here by notification id and applied again on every bind.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrayNotificationViewHolder {
         val binding = ItemRowNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrayNotificationViewHolder(binding)
+    }
+
+    /**
+     * Applies the expanded or the collapsed line limit to the description of a row.
+     */
+    private fun applyDescriptionLimit(holder: TrayNotificationViewHolder, expanded: Boolean) {
+        holder.binding.notificationDescription.maxLines = if (expanded) EXPANDED_SIZE else DEFAULT_SIZE
     }
 
     override fun onBindViewHolder(holder: TrayNotificationViewHolder, position: Int) {
@@ -60,39 +75,40 @@
         // spaces, goes to replaceImage with the Glide RequestManager.
         val iconURL = item.iconURL
 
-        if (iconURL != null) {
-            if (iconURL.isNotEmpty())
-                ImageUtils.replaceImage(glide, item.iconURL, holder.binding.notificationIcon)
-            else
-                ImageUtils.replaceImageDefault(holder.binding.notificationIcon)
-        } else
+        if (iconURL.isNullOrEmpty()) {
+            // A load started for the item this row showed before may still be running. It is
+            // cancelled first, so that it cannot replace the default icon when it finishes.
+            glide.clear(holder.binding.notificationIcon)
             ImageUtils.replaceImageDefault(holder.binding.notificationIcon)
+        } else {
+            ImageUtils.replaceImage(glide, iconURL, holder.binding.notificationIcon)
+        }
 
-        if (item.hyperlink != null) {
-            // Trimming drops every character up to and including a space, so a link made only of
-            // spaces or control characters hides the action. INVISIBLE keeps the button's space in
-            // the layout, and a hidden button keeps any listener set on an earlier bind.
-            if (item.hyperlink.trim { it <= ' ' }.isNotEmpty()) {
-                holder.binding.notificationAction.visibility = View.VISIBLE
-                holder.binding.notificationAction.setOnClickListener { listener.actionNotification(item) }
-            } else
-                holder.binding.notificationAction.visibility = View.INVISIBLE
+        // Trimming drops every character up to and including a space, so a link made only of
+        // spaces or control characters hides the action. INVISIBLE keeps the button's space in
+        // the layout, and a hidden button drops any listener set on an earlier bind.
+        if (item.hyperlink != null && item.hyperlink.trim { it <= ' ' }.isNotEmpty()) {
+            holder.binding.notificationAction.visibility = View.VISIBLE
+            holder.binding.notificationAction.setOnClickListener { listener.actionNotification(item) }
         } else {
             holder.binding.notificationAction.visibility = View.INVISIBLE
+            holder.binding.notificationAction.setOnClickListener(null)
         }
 
+        // The limit is set on every bind, because the view may still have the one that was applied
+        // for another item.
+        applyDescriptionLimit(holder, item.id in expandedIds)
+
         holder.binding.notificationContainer.setOnClickListener {
-            // The expanded flag is a view tag keyed by the container's own id. It starts absent,
-            // so the first tap expands the description. A View analytics event is logged on each
-            // expansion but not on collapse. onBindViewHolder resets neither the tag nor maxLines,
-            // so both stay with the view when it is rebound to another item.
-            if (it.getTag(it.id) != null && it.getTag(it.id) == true) {
-                holder.binding.notificationDescription.maxLines = DEFAULT_SIZE
-                it.setTag(it.id, false)
+            // An id starts absent from expandedIds, so the first tap expands the description. A
+            // View analytics event is logged on each expansion but not on collapse, and not when
+            // an expanded item is bound again.
+            if (expandedIds.remove(item.id)) {
+                applyDescriptionLimit(holder, false)
             } else {
-                holder.binding.notificationDescription.maxLines = EXPANDED_SIZE
+                expandedIds.add(item.id)
+                applyDescriptionLimit(holder, true)
                 analytics.setEvent("notifications", "View")
-                it.setTag(it.id, true)
             }
         }
 
@@ -101,6 +117,7 @@
         // is tapped.
         if (item.isSticky) {
             holder.binding.notificationDiscard.visibility = View.GONE
+            holder.binding.notificationDiscard.setOnClickListener(null)
         } else {
             holder.binding.notificationDiscard.visibility = View.VISIBLE
             holder.binding.notificationDiscard.setOnClickListener { listener.discardNotification(item) }
